When creating a database in a folder that is not empty, the dialog asks the user to confirm, even when the entered name is already known to be blank or taken. The user answers the question, and then a warning rejects the entry anyway, so the answer had no effect. The confirmation should appear only when everything else about the entry is valid. Entries with problems should go straight to the usual warning.

Today, in add mode, the location branch of saveDialog looks inside the folder. Whenever file.list() returns any entries it builds a Question box about the folder not being empty and runs it. Answering No sets emptyWarning. At that point msg may already hold "Please enter a Database Name." or the name-in-use line, because the name is checked first. After the checks, a non-empty msg shows the warning box and blocks acceptance whatever the question's answer was. The comment above that final block even says so. The confirmation therefore sits in the wrong place: it runs while the checks are still collecting problems, not after they have decided the entry is acceptable.

Take a name already in dbList, say "Main", and a non-empty existing folder. Today the user is asked whether to create the database there. If they answer Yes, they then get the warning "Please enter a different Database Name, name already in use." and the dialog stays open. The question was pointless. With a valid new name, "Plant", and the same folder, the question matters: Yes accepts, and No keeps the dialog open without a further message.

I want the location check only to note that the folder has entries. I will replace emptyWarning with a folderNotEmpty flag that it sets. The question itself moves to the point where msg is known to be empty. In that branch, if the folder is not empty I ask exactly the same question with the same default of No. If the answer is No I return, which leaves the dialog open with nothing stored. Otherwise I store the trimmed name and location and accept, as now. The warning branch stays as it is, and the question is simply never reached when there are problems.

I could instead leave the question where it is and guard it with msg.equals(""). That works only because the name checks happen to run before the location checks. It would also silently break if another check were added later. Deciding after all checks is the sturdier place. Both comments that describe the old flow have to be reworded: the one above the add-mode check that mentions emptyWarning, and the one above the final block that says a Yes answer can still be overridden.

The other cases keep their present outcome. A missing or non-directory folder still gives the valid-directory line. An empty existing folder asks nothing and accepts. Load mode never sets folderNotEmpty, so it behaves as before. A test should pin down three things. A taken or blank name with a non-empty folder shows only the warning and never the question. A valid name with a non-empty folder asks, accepts on Yes, and leaves getDbName null on No. A valid name with an empty folder accepts without asking.

@@ -108,7 +108,7 @@
 		}
 
 		String msg = "";
-		boolean emptyWarning = false;
+		boolean folderNotEmpty = false;
 		// Name and location are checked separately so both problems can appear in one box; for
 		// example, a blank name and a blank folder give two lines.
 		if(ui.edtDBName.text() == null || ui.edtDBName.text().trim().equals("")) {
@@ -123,33 +123,14 @@
 		}
 		else {
 			String dir = ui.edtDBLoc.toPlainText().trim();
-			// In add mode the folder must already exist as a directory. If it has any entries the
-			// user is asked to confirm, and answering No sets emptyWarning, which keeps the dialog
-			// open without a further message.
+			// In add mode the folder must already exist as a directory. If it has any entries this
+			// is only noted here; the user is asked to confirm once every other check has passed.
 			if(dbManageMode == MODE_DB_MANAGE_ADD) {
 				File file = new File(dir);
 				if(file.isDirectory()) {
 					String[] files = file.list();
 					if(files.length > 0) {
-
-						QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,
-								tr("CUPSS"), tr(""));
-
-						msgBox.setStyleSheet(Util.getBaseStyle());
-
-						msgBox.setText(tr("The selected folder for the Database Location is not empty!\nAre you sure you want to create the new CUPSS database in this folder?"));
-
-						msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes,
-								QMessageBox.StandardButton.No));		
-
-						msgBox.setDefaultButton(QMessageBox.StandardButton.No);
-
-						int result = msgBox.exec();
-						msgBox.dispose();
-
-						if(result == QMessageBox.StandardButton.No.value()) {
-							emptyWarning = true;
-						}
+						folderNotEmpty = true;
 					}
 				}
 				else {
@@ -199,7 +180,7 @@
 			}
 		}
 
-		// Any message blocks acceptance, even when the non-empty-folder question was answered Yes.
+		// Any message blocks acceptance, and the non-empty-folder question is then not asked.
 		if(!msg.equals("")) {
 			QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Warning,
 					tr("CUPSS"), tr(""));
@@ -213,7 +194,28 @@
 			msgBox.exec();
 			msgBox.dispose();
 		}
-		else if(!emptyWarning) {
+		else {
+			if(folderNotEmpty) {
+				QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question,
+						tr("CUPSS"), tr(""));
+
+				msgBox.setStyleSheet(Util.getBaseStyle());
+
+				msgBox.setText(tr("The selected folder for the Database Location is not empty!\nAre you sure you want to create the new CUPSS database in this folder?"));
+
+				msgBox.setStandardButtons(new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes,
+						QMessageBox.StandardButton.No));
+
+				msgBox.setDefaultButton(QMessageBox.StandardButton.No);
+
+				int result = msgBox.exec();
+				msgBox.dispose();
+
+				// Answering No keeps the dialog open without a further message.
+				if(result == QMessageBox.StandardButton.No.value()) {
+					return;
+				}
+			}
 			dbName = ui.edtDBName.text().trim();
 			dbLocation = ui.edtDBLoc.toPlainText().trim();
 			this.accept();
